The token rewriting in insertAbbreviations repeats the same nested block four times, one per long word. Each word and its short form are typed twice in different branches, so adding a word or fixing a pair is error-prone. The word pairs should be listed in one place and the results should stay exactly as they are.

insertAbbreviations walks the token list and runs an if/else-if chain with four branches, one each for "singapore", "international", "commonwealth" and "aerospace". Every branch has the same shape. It checks whether `abbrev` already holds the short form. If not, it queues the short form in `abbrev` and the long word in `remove`. The only thing that differs between branches is the pair of strings, and each string appears twice. A new word therefore needs five more lines, and a typo in one copy gives a short form that never matches its long word. The duplication has no purpose.

I want a single private table of {long, short} pairs, declared next to the other constants, and one inner loop over it. The loop does the same check-and-queue and then breaks on the first match. The break mirrors the else-if chain, where at most one branch ran per token. I prefer a two-column array to a Map. A HashMap would give up the fixed order, but token order, not table order, decides where entries land in `abbrev`, and so where the short forms are appended to the list. The array keeps the order singapore, international, commonwealth, aerospace exactly as the chain checks it.

Nothing else has to change. The two later loops that append from `abbrev` and remove from `remove` stay untouched, and the method javadoc stays true. A null token still throws, because `token.equals(pair[0])` is still called on the token. Tokens that match no pair pass through the inner loop without effect, just as they fell through the chain.

Take ["singapore", "road"]. Both versions queue "s'pore" and "singapore", append "s'pore" and drop "singapore", giving ["road", "s'pore"]. Take ["aerospace", "singapore", "aerospace"]. In both versions `abbrev` becomes [a'space, s'pore], because the repeated aerospace is skipped by the contains check. The list is first extended to five entries. Then the first "aerospace" and the "singapore" are removed, leaving ["aerospace", "a'space", "s'pore"]. A test should pin both cases, plus a list with no long words coming back unchanged.

@@ -38,6 +38,10 @@
     public static final int MARKER_NORMAL = 1;
     public static final int MARKER_HIGHLIGHT = 2;
     public static final int MARKER_DISABLED = 3;
+    // Long word and its short form, checked in this order by insertAbbreviations.
+    private static final String[][] WORD_ABBREVIATIONS = {
+            {"singapore", "s'pore"}, {"international", "intl"},
+            {"commonwealth", "c'wealth"}, {"aerospace", "a'space"}};
     private String busStopId;
     private String title;
     private String road;
@@ -59,25 +63,13 @@
         List<String> abbrev = new ArrayList<>();
         List<String> remove = new ArrayList<>();
         for (String token : list) {
-            if (token.equals("singapore")) {
-                if (!abbrev.contains("s'pore")) {
-                    abbrev.add("s'pore");
-                    remove.add("singapore");
-                }
-            } else if (token.equals("international")) {
-                if (!abbrev.contains("intl")) {
-                    abbrev.add("intl");
-                    remove.add("international");
-                }
-            } else if (token.equals("commonwealth")) {
-                if (!abbrev.contains("c'wealth")) {
-                    abbrev.add("c'wealth");
-                    remove.add("commonwealth");
-                }
-            } else if (token.equals("aerospace")) {
-                if (!abbrev.contains("a'space")) {
-                    abbrev.add("a'space");
-                    remove.add("aerospace");
+            for (String[] pair : WORD_ABBREVIATIONS) {
+                if (token.equals(pair[0])) {
+                    if (!abbrev.contains(pair[1])) {
+                        abbrev.add(pair[1]);
+                        remove.add(pair[0]);
+                    }
+                    break;
                 }
             }
         }
